The portfolio list on a user's detail page always shows every portfolio, including those whose isAdd flag is already set. Someone looking for something new has to scroll past entries they already have. A screen should be able to ask for the already-added portfolios to be left out, and to bring them back later. Row count, row contents and the empty state must all agree with what is displayed. The list that screens fill must keep every entry, and screens that ask for nothing must see exactly what they see today. While entries are left out, newly loaded data may appear only after the usual data-change notification.

Today the adapter has one list that plays two roles. It is what getList hands out for screens to fill, and it is also what getCount and getItem read directly, so every element put into it becomes a row. Nothing lies between the data and the display, and the isAdd flag that each item carries has no influence on which rows appear. A screen that wants to leave out the added portfolios has only one route, which is to remove them from the list itself.

That route is a poor one. Once an item is removed from the shared list it is gone, and bringing it back means the screen has to hold its own full copy or load the data again. FnuserCombFragmentActivity clears the list and then adds everything from a response, so it treats the list as the complete set of portfolios. I want to keep that meaning intact, and the choice of what to display should therefore live in the adapter, as a switch that is off by default.

I keep a second list, shown, holding only the items whose isAdd is false, and a small private method that picks between the two. With the switch off it returns the original list, so getCount and getItem read the same live object as they do now, even if a caller changes it without notifying. With the switch on it returns shown. Since getView binds through getItem, the rows follow without any change to the binding, and position keeps meaning the row on screen.

The alternative is to filter on the fly, walking the full list in getCount and again in getItem. That needs no second list, but each getItem call becomes a scan. Worse, the count could move under a list view whenever an item's flag changes or the data is refilled before the notification. A snapshot rebuilt at notification time gives the view a stable set of rows between refreshes, which is what an adapter is expected to offer. The cost is one extra list of references.

The rebuild has to happen before the observers are told, because they ask for the count again in response. So I override notifyDataSetChanged to rebuild first and call super afterwards. notifyDataSetInvalidated gets the same treatment, since a caller may use it after clearing the list and would otherwise be left with stale rows. The setter simply stores the choice and calls notifyDataSetChanged, so a toggle takes effect at once. When the switch is off the rebuild only empties shown, so it does not hold on to old items.

Take four items A, B, C and D where A and C have isAdd true. At present getCount gives 4 and getItem(0) gives A. With the switch off that stays so. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, while getList still returns all four in their order. If all four were added, getCount would give 0, and the inherited isEmpty, which rests on getCount, would report an empty adapter, so an empty view attached to the list would appear as it should.

There is one timing difference to be clear about. Suppose the switch is on with those four items, and the caller clears the list and adds E, not added, and F, added. getCount keeps giving 2 until the notification arrives, and then gives 1, with E in the only row. The activity probably notifies after filling the list, since a list view needs that anyway, but this is worth checking before it turns the option on. Likewise, an item whose flag changes while it is displayed stays until the next notification. I put this rule in the setter's comment and extend the class comment, which describes getList as the way to change the contents.

A test should pin down that the default gives the full count and the same items, that turning the option on leaves B and D in that order, that turning it off restores all four, and that getList keeps its size throughout. It should also refill the list with the option on and check the rows after each of the two notifications, with an observer that reads getCount during the callback to prove that the rebuild comes first.

@@ -3,6 +3,7 @@
  * adapter is handed to each hold view as its click listener. A click on the item layout reads the
  * PortfoliosItem stored on the view and opens CombDetailActivity with the item's name, id and
  * isAdd flag. getList returns the live list, the only way to change its contents here.
+ * setHideAdded leaves the items already added out of the rows without touching that list.
  */
 package com.obvirex.xrzgp.adapter.comb;
 
@@ -25,6 +26,9 @@
 public class FnuserCombAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<PortfoliosItem> list=new ArrayList<PortfoliosItem>();
+	// The rows while hideAdded is on, rebuilt from list on each notification.
+	private List<PortfoliosItem> shown=new ArrayList<PortfoliosItem>();
+	private boolean hideAdded=false;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -37,14 +41,27 @@
 		return list;
 	}
 
+	/**
+	 * Chooses whether items already added are left out of the rows. Off by default. While it is
+	 * on, changes made through getList show up only after a notify call.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		this.hideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	private List<PortfoliosItem> getRows() {
+		return hideAdded?shown:list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public PortfoliosItem getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -71,6 +88,30 @@
 		return convertView;
 	}
 
+	// Observers read the count again when told, so the rows are rebuilt before super is called.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if(hideAdded){
+			for(PortfoliosItem item:list){
+				if(!item.isAdd()){
+					shown.add(item);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
